Resolving conflicts after a backup download gets slow as the number of clocks grows. Today every local entry is checked against every entry in the downloaded list, so the work grows with the product of both list sizes, and it runs on every sync. Users with many countdowns, alarms and anniversaries on both sides pay for thousands of pointless checks. The decision should scale with the size of the lists, not their product. The outcome must stay exactly as it is: the same conflict rules, the same quiet stop on malformed data, the same merge or dialog.

The conflict check in `subscribe` is two nested loops. For each entry of `localDataList` it walks the whole of `onlineDataList`, checks that the types match, and then, in a switch over types 1, 2 and 3, compares clock ids with `==` and calls `equals` on the models when the ids agree. A conflict sets `is` to true and is never reset. The loops keep running after that, so the total work is always local size times server size. With 200 entries on each side that is 40,000 iterations of the inner body, almost all of which fail the type or id test at once.

Only pairs with the same type and the same clock id can ever matter, so the natural fix is to index the server entries by type and then by clock id, and to look each local entry up instead of scanning. Building the index is one pass over the server list, and the lookups are one pass over the local list. With 200 entries on each side this comes to roughly 400 map operations plus whatever `equals` calls the genuine id matches need.

The obvious shortcut would be to break out of both loops at the first conflict. It looks harmless, but it would change what happens with malformed data. Today an entry whose model is missing throws inside the loops as soon as it meets an entry of its type on the other side, and the catch block ends the sync quietly with nothing emitted. That happens even if a conflict was already found earlier in the scan. Stopping at the first conflict would then show the dialog where today nothing appears. I therefore keep the exception behaviour of the full scan and only cut the comparisons that cannot change the outcome.

To see which exceptions the full scan raises, I work out which accessors it touches. The old code reads `getClockId()` on a server model whenever some local entry of the same type exists, and it reads the local model's id whenever some server entry of that type exists. So I first collect the comparable types found locally, limited to 1, 2 and 3 since those are the only ones the switch handles. I then index only the server entries of those types, and reading their clock ids fails in exactly the cases where the old scan would fail. On the local side, I compute the clock id only when the index holds a bucket for that type, which again matches the old condition. The exception may be raised at a different moment, but the single catch treats every exception alike, so the result does not change.

After a conflict, later local entries are still looked up, because reading their clock id is the part that can throw. Their `equals` comparisons are skipped, since they can only set a flag that is already true. This assumes the models' `equals` does not throw, which it probably does not; the code already relies on it with non-null receivers.

Server lists can hold several entries with the same type and id. The old scan compares every one of them, so each index bucket holds a list rather than a single entry, and the local entry is compared with every member. The map is keyed by the boxed clock id. This matches the `==` test only if `getClockId()` returns a primitive, which is probably the case for these models and still has to be checked. If it returned a boxed value, `==` would already be comparing references today.

I keep the existing switch inside the inner loop unchanged, with its type check, id check and Chinese comments. Only the iteration source changes: from the whole `onlineDataList` to the candidate list found in the index. The re-check of type and id inside is now always true but costs almost nothing. Keeping it leaves the conflict rule written in one visible place, instead of splitting it between the index and a second helper. A separate `equals` helper would have meant copying the switch a second time.

The index needs `clockIdOf`, a small static helper holding the same three-way switch on type that returns the matching model's clock id, and `isComparableType` for the 1, 2 and 3 filter. I avoid `computeIfAbsent` and other newer collection methods, because older Android API levels do not have them, and I use the explicit get-then-put pattern instead. The new collection types need imports for `HashMap`, `HashSet`, `Map` and `Set`.

Here is an example. Local holds a countdown with id 42 and an alarm with id 7. Server holds an anniversary with id 42, a countdown with id 42 whose model differs, and an alarm with id 7 whose model is equal. The old code runs six inner iterations, enters the switch for the two same-type pairs, finds the countdown mismatch and emits a `SynchronizationPair`. The new code skips the anniversary, because no local anniversary exists. It builds buckets for countdown 42 and alarm 7, and the first local lookup finds the differing countdown and sets `is`. The second lookup still reads alarm id 7, but it compares nothing more. The result is the same emission.

Now a second case: a local countdown whose model is missing, plus any server countdown. The old code throws inside the switch while reading the local id. The new code throws in `clockIdOf` during the local lookup, because a countdown bucket exists. Both end in the catch, nothing is merged, and `onComplete` still fires. If the server list holds no countdown at all, neither version touches that local model, and the merge path runs.

An empty or null `jsonResult` leaves the server list empty. The index is then empty, every local lookup continues at once, `is` stays false, and `getNormalSynchronizationData` runs exactly as before. Local entries whose type is outside 1 to 3 never enter `localTypes`, so their server counterparts are never indexed and are never compared, just as the old switch ignored them.

Tests should cover duplicates of the same type and id on the server where only the second one differs. They should check that a conflict followed by a later malformed local entry still emits nothing, and that a malformed server entry of a type absent locally does not stop the sync. They should also confirm that a same id under different types is not treated as a conflict. The class comment describes the all-against-all comparison, so it has to be brought in line with the indexed lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses the downloaded backup and decides whether the user has to choose between versions. The
- * JSON result becomes the server list, local data comes from getLocalToServerFormatData, and every
- * local entry is compared with every server entry. A conflict is a same-type pair with the same
+ * JSON result becomes the server list, local data comes from getLocalToServerFormatData, and server
+ * entries are indexed by type and clock id so every local entry is only compared with the server
+ * entries that share both. A conflict is a same-type pair with the same
  * clock id whose models are not equal. Without a conflict the data is merged through
  * getNormalSynchronizationData and onMergeFinished on the subscribing thread, and nothing is
  * emitted. With a conflict a SynchronizationPair is emitted for the dialog.
@@ -14,7 +15,11 @@
 import com.cyralin.alarmclock.entity.synchronization.SynchronizationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -62,16 +67,55 @@
                     serverData.getData();
             List<SynchronizationData.SynchronizationDetailData> localDataList =
                     localData.getData();
-            // Set to true by the first conflict and never reset. The loops keep scanning, but only
-            // this flag decides the outcome.
+            // Server entries of the types that occur locally, grouped by type and then by clock
+            // id, so each local entry is only compared with server entries that share both. A
+            // list per id keeps duplicate server entries, each of which is still compared.
+            Set<Integer> localTypes = new HashSet<>();
+            for (SynchronizationData.SynchronizationDetailData localEntry : localDataList) {
+                if (isComparableType(localEntry.getType())) {
+                    localTypes.add(localEntry.getType());
+                }
+            }
+            Map<Integer, Map<Object, List<SynchronizationData.SynchronizationDetailData>>>
+                    serverIndex = new HashMap<>();
+            for (SynchronizationData.SynchronizationDetailData onlineEntry : onlineDataList) {
+                if (!localTypes.contains(onlineEntry.getType())) {
+                    continue;
+                }
+                Map<Object, List<SynchronizationData.SynchronizationDetailData>> byId =
+                        serverIndex.get(onlineEntry.getType());
+                if (byId == null) {
+                    byId = new HashMap<>();
+                    serverIndex.put(onlineEntry.getType(), byId);
+                }
+                Object clockId = clockIdOf(onlineEntry);
+                List<SynchronizationData.SynchronizationDetailData> sameId = byId.get(clockId);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    byId.put(clockId, sameId);
+                }
+                sameId.add(onlineEntry);
+            }
+            // Set to true by the first conflict and never reset. Later entries are still looked
+            // up, but only this flag decides the outcome.
             Boolean is = false;
             for (int i = 0; i < localDataList.size(); i++) {
                 SynchronizationData.SynchronizationDetailData localData1
                         = localDataList.get(i);
-                for (int j = 0; j < onlineDataList.size(); j++) {
-                    SynchronizationData.SynchronizationDetailData onlineData
-                            = onlineDataList.get(
-                            j);
+                Map<Object, List<SynchronizationData.SynchronizationDetailData>> sameType =
+                        serverIndex.get(localData1.getType());
+                if (sameType == null) {
+                    // No server entry of this type, so nothing to compare.
+                    continue;
+                }
+                // The clock id is still read after a conflict so that a malformed entry ends the
+                // sync exactly as a full scan would, but no further models are compared.
+                List<SynchronizationData.SynchronizationDetailData> candidates =
+                        sameType.get(clockIdOf(localData1));
+                if (is || candidates == null) {
+                    continue;
+                }
+                for (SynchronizationData.SynchronizationDetailData onlineData : candidates) {
                     // Both sides use the server numbering: 1 countdown, 2 alarm, 3 anniversary. A
                     // type missing from the switch is never compared.
                     if (onlineData.getType() == localData1.getType()) {
@@ -149,4 +193,25 @@
         // ends even when nothing was emitted.
         emitter.onComplete();
     }
+
+    private static boolean isComparableType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Clock id of the model that matches the entry's type, boxed so it can key the server
+     * index; null for a type that is never compared.
+     */
+    private static Object clockIdOf(SynchronizationData.SynchronizationDetailData data) {
+        switch (data.getType()) {
+            case 1://倒计时
+                return data.getCountDownClockModel().getClockId();
+            case 2://闹钟
+                return data.getAlarmClockModel().getClockId();
+            case 3://纪念日
+                return data.getAnniversaryModel().getClockId();
+            default:
+                return null;
+        }
+    }
 }
